The city picker only hands its choice back by broadcasting it on the "on_city_changed" bus topic. A screen that wants the city for a single, local purpose, such as filling in a form, has to subscribe to that global event and pick its own answer out from everyone else's. The usual Android route also fails: when the picker is opened for a result, it finishes without setting one, so the caller gets a cancelled result with no data even after a city was chosen. The picker should return the chosen city as a normal activity result, with a simple way to open it for a result and read the city back. Existing callers and the bus broadcast must behave exactly as they do now.

Today the screen has a single way out with a chosen city. When the fragment reports a choice, onCitySelected posts an RxBusMsg wrapping the city under "on_city_changed" and calls finish(). No result is set anywhere, so any activity that launched the picker with startActivityForResult gets the framework default: RESULT_CANCELED and null data. The static start() helper also only uses context.startActivity, so there is no supported way to open the picker for a result at all.

The gap is concrete. The home tab starts the picker through start() with the cached city and listens on the bus, and that suits it because the city is app-wide state. A caller that only needs a city for itself has to subscribe to a global topic, match the event to its own request and tidy up the subscription. The standard request-code mechanism already does this and costs the picker very little to support.

I am keeping the bus post exactly as it is and setting an activity result next to it. Both happen in onCitySelected before finish(). Replacing the bus post with a result would break the home tab and any other subscribers, and a result is simply ignored when the activity was started with a plain startActivity, so setting it every time is harmless. I could set the result only when the screen knows it was started for a result, for example by checking getCallingActivity(). That adds a branch and saves nothing, so I am not doing it.

To open the picker for a result I am adding a static startForResult(Activity, Cities.City, int). The intent building currently lives inside start(), with the rule that the extra is put only for a non-null city, so I am moving that body into a private createIntent helper. start() and startForResult() then share it, and start() keeps its signature and produces the same intent as before. I am taking an Activity rather than a Fragment because the framework call is on Activity and the file already imports nothing fragment-specific beyond its own fragment. A fragment-based caller can start the intent itself if needed. That means importing android.app.Activity.

The result carries the city under a new public constant EXTRA_SELECTED_CITY. It must be public because callers read it, and it is separate from PARAMS_TO_SELECT_CITY, which stays private and means "city to preselect" on the way in. To spare callers the typed getParcelableExtra call and the null check, a static getSelectedCity(Intent) returns the city from a result intent, or null when the intent is null. That happens on a cancelled result, when back is allowed because LocationManager already has a cached city and super.onBackPressed() finishes with no data.

For the edge cases, I follow the same convention as the incoming extra: when onCitySelected receives null, the result intent has no extra, and getSelectedCity returns null, because getParcelableExtra returns null for a missing key. The result is still RESULT_OK in that case, since a choice was reported. The refused-back path with no cached city is untouched: the dialog shows, nothing finishes and no result is set. The unused handler2 and the onActivityResult/shouldFinish logic deal with results coming into this screen, not going out, so I am leaving them alone.

Here is an example. Say a caller runs startForResult(activity, null, 7) and the user taps a city C. Today, even going through startActivityForResult by hand, the caller gets onActivityResult(7, RESULT_CANCELED, null) and the bus gets RxBusMsg(C). With the new code the bus still gets RxBusMsg(C), the caller gets onActivityResult(7, RESULT_OK, data), and getSelectedCity(data) returns C. If instead the user presses back while a cached city exists, the caller gets RESULT_CANCELED with null data, and getSelectedCity(null) returns null. start(context, C) from the home tab produces the same intent with C under the preselect extra as it does now.

Some comments have to follow the code. The class header says the preselected city comes from start() and describes onCitySelected as posting on the bus and closing. It now needs to mention startForResult() and the RESULT_OK result under EXTRA_SELECTED_CITY. The comment in onCreate about start() receiving a null city covers startForResult() too. The comment in onCitySelected gets one more sentence about the result. The comment on the null-city rule moves along with the intent building into createIntent.

Tests should pin down that after onCitySelected(C), the activity's result code is RESULT_OK and the result intent holds C under EXTRA_SELECTED_CITY. After onCitySelected(null) the result is RESULT_OK with no such extra. getSelectedCity returns null for a null intent and for an intent without the extra. The intent built for start() with a null city still carries no preselect extra. The existing back-press test should keep passing unchanged, since onBackPressed is not touched.

@@ -1,11 +1,13 @@
 /*
  * Screen for picking a city. It sets up a white title bar, adds a SelectCityFragment built from
- * the optional city passed in by start(), and waits for that fragment to report a choice.
- * onCitySelected posts the city on RxBus under "on_city_changed" and closes the screen. Back is
- * refused, and a message dialog is shown instead, while LocationManager has no cached city.
+ * the optional city passed in by start() or startForResult(), and waits for that fragment to
+ * report a choice. onCitySelected posts the city on RxBus under "on_city_changed", sets it as
+ * the RESULT_OK result under EXTRA_SELECTED_CITY, and closes the screen. Back is refused, and a
+ * message dialog is shown instead, while LocationManager has no cached city.
  */
 package com.bravirel.cccredit.loaction;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,7 +38,8 @@
         super.onCreate(savedInstanceState);
         handler2 = new Handler();
         initViews();
-        // If start() received a null city, the extra is absent and the fragment receives null.
+        // If start() or startForResult() received a null city, the extra is absent and the
+        // fragment receives null.
         FragmentUtils.addFragment(this, SelectCityFragment.newInstance(getIntent().<Cities.City>getParcelableExtra(PARAMS_TO_SELECT_CITY))
                 , R.id.fl_container);
     }
@@ -57,8 +60,14 @@
 
     public void onCitySelected(Cities.City selectedCity) {
         // Subscribers to "on_city_changed" get the city inside an RxBusMsg before this activity
-        // finishes.
+        // finishes. A caller that used startForResult() also receives it as the result, under
+        // EXTRA_SELECTED_CITY; a null city leaves the extra absent.
         RxBus.post("on_city_changed", new RxBusMsg(selectedCity));
+        Intent result = new Intent();
+        if (selectedCity != null) {
+            result.putExtra(EXTRA_SELECTED_CITY, selectedCity);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -75,12 +84,36 @@
 
     private static final String PARAMS_TO_SELECT_CITY = "params_to_select_city";
 
+    /**
+     * Result extra holding the chosen city when the screen was opened with startForResult().
+     */
+    public static final String EXTRA_SELECTED_CITY = "extra_selected_city";
+
     public static void start(Context context, Cities.City selectedCity) {
+        context.startActivity(createIntent(context, selectedCity));
+    }
+
+    public static void startForResult(Activity activity, Cities.City selectedCity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, selectedCity), requestCode);
+    }
+
+    /**
+     * Returns the city carried by a result intent, or null for a missing intent or extra,
+     * as after a cancelled result.
+     */
+    public static Cities.City getSelectedCity(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.<Cities.City>getParcelableExtra(EXTRA_SELECTED_CITY);
+    }
+
+    private static Intent createIntent(Context context, Cities.City selectedCity) {
         Intent intent = new Intent(context, SelectCityActivity.class);
         // The extra is set only for a non-null city, so readers see a missing extra as null.
         if (selectedCity != null) {
             intent.putExtra(PARAMS_TO_SELECT_CITY, selectedCity);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
